Parsing a date string fails for a wall-clock time that does not exist in the system default time zone. This happens for times inside a daylight-saving "spring forward" gap, and for whole dates in zones whose clocks jump at midnight. The strict parser rejects such text as unparseable. Form plugins that read a record time then throw, and the mobile date pickers silently get null for a date the user picked.

Parsing should stay strict about malformed text, impossible calendar values and trailing characters. A local time that only falls into a gap should instead be resolved forward, the same way the LocalDateTime conversion resolves it.

Today parseDate builds one SimpleDateFormat for the pattern and turns leniency off. It parses from position 0 and rejects the result if the date is null or the parse position has not reached the end of the text. Turning leniency off is meant to catch roll-overs such as a 30th of February or an hour of 25. The check happens in the calendar: after computing the instant, a non-lenient GregorianCalendar recomputes the fields and throws IllegalArgumentException if any field the parser set has changed. SimpleDateFormat catches that exception and returns null, so parseDate reports it as an unparseable date.

That check cannot tell a roll-over from a daylight-saving gap. With Europe/Berlin as the default zone, "2024-03-31 02:30:00" holds valid field values. But 02:30 does not exist that night, so the computed instant reads back as 03:30, the hour field differs, and the parse fails. The same happens with the "yyyy-MM-dd" pattern in a zone whose clocks jump from 00:00 to 01:00: the day of the switch cannot be parsed at all. The record-date readers in the apply-type and base-bill plugins then throw a ParseException. The mobile date selection goes through str2Date and quietly gets null for a date the user picked.

The rest of the class already resolves gaps by moving forward. toDate goes through atZone, which moves a gap time forward by the length of the gap. getZeroDate uses a lenient Calendar, so on a day that starts at 01:00 it returns 01:00. Only parseDate is stricter than the data it describes.

The plan is two passes. The first pass validates: a non-lenient SimpleDateFormat whose time zone is set to UTC. UTC has no gaps, so the field read-back only differs on a real roll-over, and every rejection parseDate gives today for bad values, wrong text or trailing characters is still given. The second pass resolves: a lenient format in the default zone parses the same text. At that point the fields are known to be valid, so leniency can no longer roll anything over. Its only effect is that a gap time is taken with the standard offset, which lands past the gap. For Berlin that is 02:30 at +01:00, which is 03:30 CEST, the same instant toDate would give for that LocalDateTime. The whole-text check moves into a small private helper so both passes share it and keep the exact message and error offset.

I considered dropping the non-lenient flag and checking the fields by formatting the result back and comparing strings. That breaks for patterns that accept fewer digits than they print, such as "2024-1-5" for "yyyy-MM-dd", which parses fine today. Parsing with java.time would also help, but DateTimeFormatter patterns differ from SimpleDateFormat ones, for example year-of-era under strict resolution. Every caller hands in SimpleDateFormat patterns, so that would be a wider and riskier change. Catching the failure and retrying leniently would also accept real roll-overs again.

Edge cases. When the pattern carries a zone or offset field, the parsed offset is probably used in both passes, so the UTC setting on the first format does not matter and the result is the same instant as today. For an overlap in autumn, both passes run the same calendar resolution as the single pass did before, so ambiguous times resolve as before. Null text still throws the same "Date text is null" exception, and str2Date still turns every ParseException into null. Its comment should now say that gap times come back resolved rather than as null. For the second pass I expect no new failure, since a lenient parse accepts at least what the strict one did and consumes the same characters. If it did fail, the helper would throw the usual exception.

Examples with Europe/Berlin as the default. "2024-03-31 02:30:00" with "yyyy-MM-dd HH:mm:ss" throws ParseException today and will give the Date for 03:30 CEST (01:30 UTC). "2024-02-30 10:00:00" fails in the UTC pass and throws the same ParseException as now. "2024-03-31 01:59:59" parses to the same instant as today. In a zone that skips midnight, str2Date on the switch day with "yyyy-MM-dd" gives null today and will give 01:00 of that day, matching getZeroDate.

A test should set the default TimeZone explicitly and restore it afterwards. It should check that a gap time parses to the shifted instant and equals toDate of the same LocalDateTime. It should check that the 30th of February, hour 25 and trailing text still throw with the same message. It should also check that ordinary times and times with an explicit offset give the same Date as before.

Besides the new helper, the changes are the import of TimeZone, the two passes in parseDate, and the comments of parseDate and str2Date now stating how gap times are resolved.

@@ -7,6 +7,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date parsing, formatting and conversion in the system default time zone.
@@ -18,6 +19,9 @@
 
     /**
      * Parses the whole text with the pattern, strictly (no lenient roll-over, no trailing text).
+     * The fields are checked as wall-clock values, so a local time that falls into a
+     * daylight-saving gap of the system default time zone is not rejected: it is moved forward
+     * by the length of the gap, the same way {@link #toDate} resolves it.
      *
      * @throws ParseException when the text is null or does not match the pattern
      */
@@ -25,20 +29,23 @@
         if (text == null) {
             throw new ParseException("Date text is null", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
-        if (date == null || position.getIndex() != text.length()) {
-            int offset = date == null ? position.getErrorIndex() : position.getIndex();
-            throw new ParseException("Unparseable date: \"" + text + "\" for pattern " + pattern, offset);
-        }
-        return date;
+        // Check the fields strictly as wall-clock values in UTC, which has no daylight-saving
+        // gaps, so only real roll-overs such as a 30th of February or hour 25 are rejected.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        parseWhole(strictFormat, text, pattern);
+        // The fields are valid, so resolve them in the default time zone; the lenient calendar
+        // moves a local time inside a daylight-saving gap forward instead of failing on it.
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(pattern);
+        zoneFormat.setLenient(true);
+        return parseWhole(zoneFormat, text, pattern);
     }
 
     /**
      * Parses the text with the pattern like {@link #parseDate}, but gives null for null or
-     * unparseable text instead of throwing.
+     * unparseable text instead of throwing. A time inside a daylight-saving gap is resolved
+     * forward like in {@link #parseDate}, not given as null.
      */
     public static Date str2Date(String text, String pattern) {
         try {
@@ -74,4 +81,17 @@
     public static Date toDate(LocalDateTime dateTime) {
         return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Parses the whole text with the format, failing on unparseable or trailing text.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\" for pattern " + pattern, offset);
+        }
+        return date;
+    }
 }
